The effect factories in this class place things using pixel values that were tuned for a 1080-pixel-wide screen, but most of them never adjust those values to the real window. On narrower or wider devices the flower-girl particles can spawn off screen, the bottom particle band and the GIF offsets are out of proportion, and only one factory scales its offsets. All layouts should scale with the window width, so that a 1080-wide screen looks exactly as it does today and other widths keep the same proportions.

The class builds starting data for several animated effects. Most factories read the window size through DensityUtil and then work in screen pixels before handing them to CoordinateConvert. The trouble is the source of those pixel numbers. They are literal values such as 400, 100 plus a random value below 800, 150, 145 and 300. They only make sense on the screen they were tuned on. getFlowerGirlGifData is the one exception: it computes screenWidth/1080f and multiplies its offsets by it. Its comment says outright that the offsets scale against a 1080-pixel width, which tells me the design reference is 1080 pixels wide.

The clearest failure is in getFlowerGirlParticles. Its own comment states the x range is 100..899 and the y range 0..799 "regardless of screen size". On a 720-pixel-wide window, any particle with x above 719 starts outside the visible area. With x spread evenly over 800 values, 180 of them (720..899) are off screen. That is close to a quarter of the 50 flower particles wasted on every call. The method even calls DensityUtil.getWindowWidth and getWindowHeigth, then throws both results away.

The other factories are less broken but just as inconsistent. getParticlesList already takes x from the real width, but its band is a fixed 400 pixels. That is a much larger share of a small screen than of a large one. getBFGifData also discards the width it reads. It shifts by a fixed 200*0.5f horizontally and by height/2-300 vertically, so the 300-pixel margin does not shrink on smaller screens. getFlowerGirlGifData2 is documented as using fixed pixel counts with no screen scaling, unlike its sibling.

I want one rule applied everywhere: every literal pixel value is a design value for a 1080-wide screen, and it gets multiplied by the ratio of the real window width to 1080. To keep that rule in one place, I add a DESIGN_WIDTH constant of 1080f and a private getDesignScale(Context) that returns the window width divided by it. getFlowerGirlGifData then uses the helper instead of its own division. That method behaves exactly as before, including the degenerate case where the width is 0 and the scale is 0. I deliberately add no special fallback there, so its existing behaviour is not altered.

Why scale by width only, and not separately by width and height? getFlowerGirlGifData already scales both its horizontal 160 and its vertical 540 by the width ratio. Following that precedent keeps the existing effect unchanged. It also preserves the aspect of the designed layout: a 100-by-100 design square stays square on any screen. Scaling x by width and y by height would stretch the arrangement on tall phones. It would also contradict the one method that already does this correctly.

Random bounds need care. Random.nextInt throws IllegalArgumentException for a bound that is not positive. A scaled bound like 800 times a small ratio could round to 0 on a tiny window. So I add a second helper, scaleSpan, that rounds the scaled length to whole pixels with Math.round and never returns less than 1. This is not a general null or range guard. It exists only because the scaled spans are now computed rather than literal, and a computed bound of 0 would be a new way to fail. For the offsets passed to toGLWidth and toGLHeight, I keep the float product unrounded. Those converters already accept floats, since getFlowerGirlGifData passes them 160*scale.

In getParticlesList I compute scale from the width the method already holds, as width / DESIGN_WIDTH, rather than reading the window again. The band becomes scaleSpan(400, scale), and y becomes height - random.nextInt(band). On a 1080-wide screen, band is 400 and y covers [height-399, height] exactly as now. On a 720-wide screen, 400 times 0.6667 is 266.67, which rounds to 267, so y covers [height-266, height]. The x line is untouched. The existing warning that nextInt throws when width is not positive remains true, so I keep that sentence and rewrite the rest of the comment to describe the scaled band.

In getFlowerGirlParticles, the design rectangle starts at x = 100 and spans 800 pixels in both directions. I compute left as Math.round(100 * scale), and spanX and spanY with scaleSpan(800, scale), once before the loop. The loop then draws x as random.nextInt(spanX)+left and y as random.nextInt(spanY). At 1080 width these are 100, 800 and 800, giving the same 100..899 and 0..799 as today. At 720 width they are 67, 533 and 533, giving x in 67..599 and y in 0..532, so every particle now lands inside the window. The two discarded DensityUtil calls at the top are replaced by the getDesignScale call, which reads the width it actually needs. I rewrite the comment so it no longer claims the ranges ignore the screen size. It keeps the note about the last constructor argument, whose computation does not change.

For getBFGifData, the horizontal shift becomes 200*0.5f*scale. The vertical shift becomes height/2 - 300*scale, still passed through toGLWidth as today, because changing which converter is used is outside this task. height/2 stays integer division, as before. For a 1080 by 1920 window, the value is 960 - 300 = 660, identical to the present -toGLWidth(660). For a 720 by 1280 window, the present code gives 640 - 300 = 340; the new code gives 640 - 200 = 440, and the horizontal shift drops from 100 to about 66.7 pixels. The comment is updated with both examples, so its "1920-pixel height gives 660" statement stays true for the 1080-wide case.

getFlowerGirlGifData2 gets the same treatment: -toGLWidth(150*scale) and toGLHeight(145*scale). At 1080 width nothing moves. At 720 width the offsets become 100 and about 96.7 pixels. Its comment currently contrasts it with getFlowerGirlGifData as unscaled; that would become false, so I reword it to say both now scale with the width.

The header comment says pixel values are chosen from the window size and converted to GL units. I extend it to say that fixed pixel values are authored for a 1080-pixel-wide design and multiplied by the width ratio. A reader of any factory then knows where the numbers come from.

I leave alone the things that are not about placement. The PicMoveData sizes passed to the constructor (200 by 140 and 285 by 273), the ParticlesData colour, velocity and trailing arguments, and the translate and rotate settings keep their values. How PicMoveData interprets its size arguments probably depends on its own code, and I do not want to double-scale anything. getMoveList and getFlowerMoveData still return empty lists; filling them is a separate piece of work. No public signature changes. The constant and both helpers are private, so callers compile and call exactly as before.

Tests should pin down the invariant that matters most: with a 1080-pixel window width, every factory produces the same values as today. That means the same band, the same 100..899 and 0..799 ranges, and the same GL offsets. With a 720-pixel width, the flower particles must all have x below 720, the bottom band must be 267 pixels, and the GIF offsets must match the 0.667-scaled values above. A very narrow width, such as a few pixels, should still produce particle lists without an exception from nextInt in the flower factory, because the spans cannot fall below 1.

@@ -2,8 +2,10 @@
  * Static factories that prepare starting data for animated effects: lists of ParticlesData spawned
  * at random screen positions, and PicMoveData objects offset from the centre and given translate
  * or rotate settings. Pixel values are chosen from the window size read through DensityUtil and
- * converted to GL units by CoordinateConvert. The particle factories stamp every particle with the
- * seconds elapsed since startTime, so startTime must come from System.nanoTime.
+ * converted to GL units by CoordinateConvert. Fixed pixel values are authored for a 1080-pixel-wide
+ * design and multiplied by windowWidth/1080 before use, so a 1080-wide screen shows the designed
+ * layout and other widths keep its proportions. The particle factories stamp every particle with
+ * the seconds elapsed since startTime, so startTime must come from System.nanoTime.
  */
 package com.nordetix.opengl.bean.control;
 
@@ -21,6 +23,25 @@
 
 public class DrawDataControl {
 
+    //设计稿宽度：下面写死的像素值都是按 1080 宽的屏幕调出来的
+    private static final float DESIGN_WIDTH = 1080f;
+
+    /**
+     * Ratio of the current window width to the 1080-pixel design width; multiply a design pixel
+     * value by it to get the pixel value for this screen. A 720-pixel-wide window gives 0.667.
+     */
+    private static float getDesignScale(Context context) {
+        return DensityUtil.getWindowWidth(context) / DESIGN_WIDTH;
+    }
+
+    /**
+     * Scales a design pixel length for use as a Random.nextInt bound, rounded to whole pixels and
+     * never below 1 so the bound stays valid on very narrow windows.
+     */
+    private static int scaleSpan(int designPx, float scale) {
+        return Math.max(1, Math.round(designPx * scale));
+    }
+
 
 
     //序列帧动画
@@ -37,6 +58,9 @@
 
         int width =  DensityUtil.getWindowWidth(context);
         int height =  DensityUtil.getWindowHeigth(context);
+        float scale = width / DESIGN_WIDTH;
+        //底部粒子带的高度，设计稿上为 400 像素
+        int band = scaleSpan(400, scale);
 
         ArrayList<ParticlesData> particlesDataList = new ArrayList<>();
 
@@ -47,11 +71,12 @@
                 startTime) / 1000000000f;
         for (int i = 0; i < 100; i++) {
 
-            // x is in [0, width) and y in [height-399, height], a 400-pixel band at the height
-            // edge; Random.nextInt throws IllegalArgumentException if width is not positive.
+            // x is in [0, width) and y in [height-band+1, height], a band at the height edge that
+            // is 400 pixels tall on a 1080-wide screen and 267 on a 720-wide one; Random.nextInt
+            // throws IllegalArgumentException if width is not positive.
             int x = random.nextInt(width);
 
-            int y = height - random.nextInt(400);
+            int y = height - random.nextInt(band);
 
             Geometry.Point point = new Geometry.Point(
                     CoordinateConvert.toGLX(x),CoordinateConvert.toGLY(y),0
@@ -72,16 +97,17 @@
     public static PicMoveData getBFGifData(Context context){
 
 
-        DensityUtil.getWindowWidth(context);
+        float scale = getDesignScale(context);
         int height =  DensityUtil.getWindowHeigth(context);
 
 
         PicMoveData picMoveData = new PicMoveData(context, 200, 140, PicMoveData.RectType.CENTER);
 
-        // The vertical shift is height/2 - 300 pixels with integer division, converted with
-        // toGLWidth; a 1920-pixel height gives -toGLWidth(660).
-        picMoveData.setMoveHorizontal(CoordinateConvert.toGLWidth(200*0.5f));//初始化时横向移动的像素距离
-        picMoveData.setMoveVertical(-CoordinateConvert.toGLWidth(height/2-300));
+        // The horizontal shift is 100 design pixels and the vertical shift is height/2 (integer
+        // division) minus 300 design pixels, both scaled by width and converted with toGLWidth;
+        // 1080x1920 gives -toGLWidth(660), 720x1280 gives -toGLWidth(440).
+        picMoveData.setMoveHorizontal(CoordinateConvert.toGLWidth(200*0.5f*scale));//初始化时横向移动的像素距离
+        picMoveData.setMoveVertical(-CoordinateConvert.toGLWidth(height/2-300*scale));
 
         picMoveData.initTranslateX(0.2f,1f); //横向移动的动画（最大移动范围,移动速度）
         picMoveData.initTranslateY(0.1f,0.5f);
@@ -92,8 +118,11 @@
 
     public static ArrayList<ParticlesData> getFlowerGirlParticles(Context context, long startTime) {
 
-        DensityUtil.getWindowWidth(context);
-        DensityUtil.getWindowHeigth(context);
+        float scale = getDesignScale(context);
+        //花瓣出现的区域：设计稿上 x 为 100..899，y 为 0..799
+        int left = Math.round(100 * scale);
+        int spanX = scaleSpan(800, scale);
+        int spanY = scaleSpan(800, scale);
 
         ArrayList<ParticlesData> particlesDataList = new ArrayList<>();
 
@@ -102,11 +131,12 @@
                 startTime) / 1000000000f;
         for (int i = 0; i < 50; i++) {
 
-            // Fixed pixel ranges regardless of screen size: x in 100..899 and y in 0..799; the
-            // last constructor argument is 30 + nextInt(10)*3, one of 30, 33 ... 57.
-            int x = random.nextInt(800)+100;
-
-            int y = random.nextInt(800);
+            // x is in [left, left+spanX) and y in [0, spanY): 100..899 and 0..799 on a 1080-wide
+            // screen, 67..599 and 0..532 on a 720-wide one. The last constructor argument is
+            // 30 + nextInt(10)*3, one of 30, 33 ... 57.
+            int x = random.nextInt(spanX)+left;
+
+            int y = random.nextInt(spanY);
 
             Geometry.Point point = new Geometry.Point(
                     CoordinateConvert.toGLX(x),CoordinateConvert.toGLY(y),0
@@ -138,7 +168,6 @@
 
     public static PicMoveData getFlowerGirlGifData(Context context) {
 
-        int screenWidth =  DensityUtil.getWindowWidth(context);
         int height = DensityUtil.getWindowHeigth(context);
 
         int padding = height/2;
@@ -148,7 +177,7 @@
         // Offsets scale against a 1080-pixel width: on 720x1280 the scale is 0.667, the horizontal
         // shift is 160*0.667 ≈ 107 px, and the vertical shift is -(640 - 360) = -280 px before GL
         // conversion.
-        float scale = screenWidth/1080f;
+        float scale = getDesignScale(context);
 
         PicMoveData picMoveData = new PicMoveData(context, 285, 273, PicMoveData.RectType.CENTER);
         picMoveData.setMoveHorizontal(CoordinateConvert.toGLWidth(160*scale));//初始化时横向移动的像素距离
@@ -161,26 +190,25 @@
 
     public static PicMoveData getFlowerGirlGifData2(Context context) {
 
+        float scale = getDesignScale(context);
+
+
+        PicMoveData picMoveData = new PicMoveData(context, 285, 273, PicMoveData.RectType.CENTER);
+        // Like getFlowerGirlGifData, these offsets are design pixels scaled by width: on a
+        // 720-wide screen they become -100 and about 96.7 pixels before GL conversion.
+        picMoveData.setMoveHorizontal(-CoordinateConvert.toGLWidth(150*scale));//初始化时横向移动的像素距离
+        picMoveData.setMoveVertical(CoordinateConvert.toGLHeight(145*scale));//初始化时竖向移动的像素距离
+
+        return picMoveData;
+    }
+
+
+    public static ArrayList<PicMoveData> getFlowerMoveData(Context context){
+
         DensityUtil.getWindowWidth(context);
         DensityUtil.getWindowHeigth(context);
 
 
-        PicMoveData picMoveData = new PicMoveData(context, 285, 273, PicMoveData.RectType.CENTER);
-        // Unlike getFlowerGirlGifData, these offsets are fixed pixel counts with no screen
-        // scaling.
-        picMoveData.setMoveHorizontal(-CoordinateConvert.toGLWidth(150));//初始化时横向移动的像素距离
-        picMoveData.setMoveVertical(CoordinateConvert.toGLHeight(145));//初始化时竖向移动的像素距离
-
-        return picMoveData;
-    }
-
-
-    public static ArrayList<PicMoveData> getFlowerMoveData(Context context){
-
-        DensityUtil.getWindowWidth(context);
-        DensityUtil.getWindowHeigth(context);
-
-
         return new ArrayList<>();
     }
 
